Tapping the supplier name or the contact icon on an offer whose supplier has no mobile number still requests a chat, with nobody to reach. The user should instead see a short message saying why the chat cannot start, and the host should not receive that request.

The supplier name and the contact icon share one branch of the click handler. Once a listener is set, that branch passes mData.supplier.mobile straight to onOpenChat without looking at it. If the supplier record carries no number, the host is asked to open a chat with null or an empty string. What happens then is up to the host, and the user probably gets either nothing or a confusing failure.

I want to handle this in the row, because this is where the supplier's number is read and where the tap happens. Both ReplyByPartAdapter and OtherOfferAdapter attach listeners to this view, so checking in each of them would mean repeating the same test and the same wording. Hiding the contact icon is another option, but the supplier name would stay tappable and the user would still not learn why no chat opens. A short toast answers the tap directly and leaves the layout alone.

With a mobile of "", the present code calls onOpenChat(""), and null goes through the same way. With the check in place, both show the toast and onOpenChat is not called. With "100200300", the listener receives "100200300" before and after. I use TextUtils.isEmpty, so a number made only of spaces still goes through; judging whether a number is well formed is a separate question that I leave to the host. The check sits inside the existing listener test, so a row without a listener stays silent as it does now.

Hosts will notice one difference: a tap on a supplier without a number no longer reaches them. The comment on the callbacks should say so, since it currently promises only that the number is passed on. It still has to be checked whether any host relies on an empty number to show its own message. A test should pin down null, "" and a normal number for both tappable views, asserting when onOpenChat is called and with what value.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,7 +91,8 @@
 
     /**
      * Host callbacks. onCheck receives the offer whose selection was toggled, and onOpenChat
-     * receives the supplier's mobile number.
+     * receives the supplier's mobile number. A tap on a supplier without a mobile number does not
+     * reach onOpenChat, because the row tells the user itself that no chat can be started.
      */
     public interface Listener {
 
@@ -149,7 +151,14 @@
                 if (listener != null) {
                     // The supplier name and the contact icon both open a chat using the supplier's
                     // mobile number. This reads mData, so it needs a prior setData.
-                    listener.onOpenChat(mData.supplier.mobile);
+                    String mobile = mData.supplier.mobile;
+                    if (TextUtils.isEmpty(mobile)) {
+                        // Without a number there is nobody to chat with, so the user is told why
+                        // and the listener is not called.
+                        Toast.makeText(getContext(), "该商家未提供手机号，无法发起聊天", Toast.LENGTH_SHORT).show();
+                    } else {
+                        listener.onOpenChat(mobile);
+                    }
                 }
                 break;
             case R.id.widget_offer_pic_iv:
